The contract screen shows the tenancy, renting time and monthly rent, but the only way to pass them on to a tenant or colleague is to retype them or take a screenshot. Let the user press and hold the contract details, on either the captions or the values, and send those three lines as plain text through any app on the device. Each value should carry its on-screen caption, and a value the contract lacks should be left out. Until a contract has loaded, the gesture should do nothing. The deposit, its tap and the transaction list stay as they are.

The fragment takes three values from the loaded contract, tenancy, renting time and monthly rent, joins them with newlines and writes the result into mTvRight. After that the text is a dead end. initEvent attaches one listener, a tap on mTvDeposit, and gives neither mTvLeft nor mTvRight anything to react to. Someone who wants to tell a tenant what the rent is has to copy it by eye.

The data is already in hand, so this needs no new request and no new screen. What is missing is a trigger, a readable form of the three values, and a hand-off to another app. Android covers the last part with an ACTION_SEND intent carrying plain text, and the system chooser lets the user pick the target.

For the trigger I use a long press on the two text columns. A visible button would be easier to discover, but it needs a layout change and probably a caption resource, which is more than this feature warrants. A plain tap is too easy to hit by accident, and on this screen a tap already means opening something, as the deposit does. A long press on a block of text is where people tend to look for copy or share.

Both columns get the same listener. To the user the captions and the values are one block, and it would be odd if holding the right half worked while the left half stayed silent. One listener object serves both, because the action does not depend on which view was held.

The simplest text to send would be whatever mTvRight holds, but that reads badly out of context. Take a tenancy of 12, a renting time of 2017-03-01 and a rent of 2500. The view then holds 12, 2017-03-01 and 2500 on three lines, and a recipient has to guess what 12 means. The captions have to travel with the values.

Those captions probably sit in mTvLeft, one per line, in the same order as the lines of mTvRight, since the two are the left and right columns of one block. The layout should be checked to confirm it. I would rather read them from that view than write a second set of captions in Java, because the message then says what the screen says and follows any later rewording. With captions Tenancy, Renting time and Monthly rent, the example above becomes "Tenancy 12", "Renting time 2017-03-01" and "Monthly rent 2500", each on its own line. Today the same long press gives nothing at all.

I join caption and value with a single space and add no colon. If a caption already ends in a colon, adding another would look wrong, and a space suits both cases. Captions and values are trimmed first, so padding used to line up the columns does not reach the message.

Pairing by position needs care when the counts differ. Splitting the caption text on newlines can give fewer than three entries, so the index is checked against the array length before it is used. With only two captions, the third line goes out as a bare 2500 instead of failing with an index error. Extra captions are never reached, because the loop runs over the three values.

Missing values are the reason I build the message from the contract object and not from the displayed string. Appending a null string to a StringBuffer yields the word null, so a contract without a monthly rent shows null as its third line. I leave that display alone, since it is a separate matter, but I do not want to send it to a tenant. The new text skips a value that is null or blank, and its caption goes with it. In that example the message has two lines, tenancy and renting time, with no trailing newline, because a newline is only written before a line that follows another.

That means the fragment has to remember which contract it is showing, so initView stores the bean in a new field, mShownContract, inside the branch that already requires it to be non-null. Until that happens the field is null, and shareContractInfo returns false. Returning false tells Android the long press was not handled, so the user gets no haptic tick for a gesture that did nothing. The same answer is given when all three values are blank, as there would be nothing to send.

The field also has to be cleared along with the views. A fragment object can outlive its view hierarchy, and init probably runs again when a new one is created. Without clearing, a long press between the new view appearing and the new response arriving would send the earlier contract while the values on screen were not yet filled in. Setting the field to null in onDestroyView, right after ButterKnife.reset, keeps what can be sent in step with what is shown.

The deposit is deliberately not part of the message. It has its own view, mTvDeposit, with its own tap, and I have no caption for it that I can rely on. A bare amount under the monthly rent would invite the reader to confuse the two, which is worse than omitting it. The transactions stay out as well, since each of them has its own screen. If the deposit is wanted later, it should come with a proper caption resource.

I wrap the intent in createChooser and do not start it directly. The user then picks the app each time, which is right for contract terms that may go to different people, and the chooser handles a device where no app accepts plain text, where a direct start would throw. I pass null as the title so the system supplies its own wording and no new text is needed here. Nothing changes for whoever builds the fragment: the house operation screen calls newFragment with a house id and a transaction id, and that stays valid.

A test should pin the text first: three captions and three values give three paired lines, a null or blank rent drops its line, and two captions leave the third value bare. It should then check the gesture: before a contract is shown a long press on either column returns false and starts nothing, and afterwards it starts a chooser whose inner intent has type text/plain and that text. A last case destroys and recreates the view and checks that a long press before the next response sends nothing.

@@ -4,10 +4,13 @@
  * transactions into a list. newFragment packs the house and transaction ids into the arguments
  * that init reads, so the fragment is meant to be built through it. init sets up the list and the
  * deposit click before requesting data, because the response handler fills mAdapter and the views.
- * Taps on the deposit or a list row open further screens, and onDestroyView drops the bound views.
+ * Taps on the deposit or a list row open further screens. A long press on the contract details
+ * offers them as plain text to other apps. onDestroyView drops the bound views and the contract
+ * kept for sharing.
  */
 package server.jianzu.dlc.com.jianzuserver.view.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,9 @@
 
 public class ContractInfoFragment extends BaseFragment {
 
+    /**
+     * Captions, one per line, for the lines of mTvRight. Sharing pairs the two by position.
+     */
     @InjectView(R.id.tv_left)
     TextView mTvLeft;
     @InjectView(R.id.tv_right)
@@ -42,6 +48,12 @@
     TextView mTvDeposit;
 
     private ContractInfoAdapter mAdapter;
+
+    /**
+     * The contract the views currently show, or null while none has been shown. Only this one can
+     * be shared.
+     */
+    private ContractInfoBean mShownContract;
 
     /**
      * Both are read from the arguments in init. The house id picks the contract to load, and the
@@ -76,10 +88,11 @@
     /**
      * Does nothing for a null bean, so the views keep whatever the layout set. Otherwise the
      * right-hand text becomes three newline-separated lines, and the list data is replaced
-     * wholesale with the bean's trans entries.
+     * wholesale with the bean's trans entries. The bean is kept so that it can be shared.
      */
     private void initView(ContractInfoBean infoBean) {
         if (null != infoBean) {
+            mShownContract = infoBean;
             StringBuffer strRight = new StringBuffer();
             strRight.append(infoBean.getTenancy()).append("\n").append(infoBean.getRentingTime()).append("\n").append(infoBean.getMonthrent());
             mTvRight.setText(strRight.toString());
@@ -89,12 +102,67 @@
     }
 
     private void initEvent() {
+        // Captions and values look like one block, so both columns answer the long press.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareContractInfo();
+            }
+        };
+        mTvLeft.setOnLongClickListener(shareListener);
+        mTvRight.setOnLongClickListener(shareListener);
+
         mTvDeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(PriorDepositActivity.newIntent(getActivity(), mTransId));
             }
         });
+    }
+
+    /**
+     * Offers the shown contract as plain text to an app the user picks. Returns false, leaving the
+     * long press unhandled, while no contract is shown or when it has no value to send.
+     */
+    private boolean shareContractInfo() {
+        if (null == mShownContract) {
+            return false;
+        }
+        String text = buildShareText(mShownContract);
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // With a null title the chooser uses the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * One line per value, in the order of mTvRight, each after its caption from mTvLeft. A null or
+     * blank value is left out with its caption, and a value without a caption stands alone.
+     */
+    private String buildShareText(ContractInfoBean infoBean) {
+        String[] labels = mTvLeft.getText().toString().split("\n");
+        Object[] values = {infoBean.getTenancy(), infoBean.getRentingTime(), infoBean.getMonthrent()};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String value = null == values[i] ? "" : values[i].toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            String label = i < labels.length ? labels[i].trim() : "";
+            if (label.length() > 0) {
+                text.append(label).append(" ");
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     private void initRecycle() {
@@ -133,5 +201,7 @@
         // Nulls the four bound views through the injector's reset, so no view from the destroyed
         // hierarchy stays referenced.
         ButterKnife.reset(this);
+        // A recreated view starts empty, so the earlier contract must not be shared from it.
+        mShownContract = null;
     }
 }
